This forum home screen always opens on the first page ("热门"), no matter where it is launched from. A host that wants to send the user straight to the second page has no way to ask for it and would have to reach into the fragment's pager itself. I'd like the screen to accept a starting page when it is created. It should open on that page the first time its view is built. After that it should leave the user's own choice alone when the view is rebuilt. Out-of-range values should fall back to the first page. Existing callers of the no-argument factory must keep getting the first page.

Today `newInstance()` just constructs the fragment with no arguments. `onViewCreated` binds the views and calls `setupViewPager`, which fills `fragments` once, builds a `GeneralFragmentPagerAdapter`, sets it on `views.viewPager` and attaches the tab strip. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows position 0, the `ForumFragment`. There is no argument, field or method through which a host could choose position 1.

The natural home for a launch-time choice in a fragment is its arguments bundle. Arguments survive process death and re-instantiation by the fragment manager, while constructor parameters do not. I add a second factory, `newInstance(int initialTab)`, that puts the index into a bundle under a private key. `onCreate` reads it into an `initialTab` field, which defaults to 0 when there are no arguments. I also add two public index constants, `TAB_FORUM` and `TAB_GOODS`, so hosts don't pass bare numbers. Their values match the order in which `setupViewPager` adds the fragments, and that order is already tied to `tabTitles`. The existing no-argument `newInstance()` stays as it is, so its callers still get page 0.

The other option the code suggests is a public setter that hosts call after the view exists. That needs the host to wait for the view and to know about the pager. It would also be lost when the fragment is re-created, so I don't want it.

The trickier part is when to apply the index. `onViewCreated` runs again whenever the view is rebuilt, for example on return from the back stack. The class already treats the first run specially, because `fragments.isEmpty()` is true only then. I capture that condition in a local `firstSetup` before the list is filled, and I only move the pager when it is true. On later rebuilds the pager is left alone. Any saved pager position can then probably be restored by the view hierarchy as it was before, rather than being overwritten by the launch argument every time.

The move goes after `setAdapter` and after `views.tabStrip.setViewPager`. A `ViewPager` without an adapter cannot change page. Attaching the strip first probably lets its indicator follow the change. I use `setCurrentItem(initialTab, false)` so the screen opens on the page directly, without a visible scroll.

For bounds, I apply the index only when `initialTab > 0 && initialTab < pagerAdapter.getCount()`. Zero needs no action, since the pager already starts there. Negative or too-large values leave the pager on page 0 instead of relying on the pager's own clamping. That clamping would turn, say, 5 into the last page, and that is the opposite of the fallback I want.

The page-change listener is registered before the adapter is set, so moving to page 1 probably dispatches `onPageSelected(1)`. That reports the 201000 tracking event, which matches what happens when the user swipes to that page. Opening on page 0 reports nothing, exactly as today. The search click still reads `fragments.get(0)`. That remains the `ForumFragment` whatever page is shown, and the offscreen limit still keeps it alive, so the search extra is unaffected.

Some examples. With `newInstance()`, `initialTab` is 0, the condition fails, and the pager shows page 0, the same as now. With `newInstance(MyHomeForumFragment.TAB_GOODS)`, which is 1, the first `onViewCreated` has an empty `fragments` list, so `firstSetup` is true, 1 lies in (0, 2), and the pager opens on `MyHomeGoodsFragment`. Today it would show page 0. With `newInstance(5)`, 5 is not below a count of 2, so the screen stays on page 0. If the user swipes back to page 0, leaves, and returns through the back stack, `fragments` is no longer empty and `firstSetup` is false, so the pager is not forced back to page 1. A test should pin down these four cases: no arguments, a valid index, an out-of-range index, and a second view creation.

@@ -39,6 +39,17 @@
      */
     private static final String[] tabTitles = {"热门", "版块"};
     /**
+     * Page indexes accepted by newInstance(int); they follow the order fragments are added in
+     * setupViewPager.
+     */
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_GOODS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page shown when the view is built for the first time; later rebuilds keep the user's page.
+     */
+    private int initialTab = TAB_FORUM;
+    /**
      * Filled once and kept across view recreation, so the child fragments outlive any single view;
      * the search click reads index 0 from it.
      */
@@ -59,9 +70,25 @@
         return new MyHomeForumFragment();
     }
 
+    /**
+     * Creates the screen opened on the given page. Indexes outside the pager's range fall back to
+     * the first page.
+     */
+    public static MyHomeForumFragment newInstance(int initialTab) {
+        MyHomeForumFragment fragment = new MyHomeForumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FORUM);
+        }
     }
 
     @Nullable
@@ -107,7 +134,8 @@
     private void setupViewPager() {
         List<String> tabTitlesList = Arrays.asList(tabTitles);
         // PART-create all fragments in advance
-        if (fragments.isEmpty()) {
+        boolean firstSetup = fragments.isEmpty();
+        if (firstSetup) {
             // Skipped when the list already has entries, so a second onViewCreated reuses the same
             // two instances instead of doubling the pages.
             fragments.add(ForumFragment.newInstance());
@@ -153,5 +181,9 @@
         views.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         // Attached after setAdapter so the strip can read the adapter's page count and titles.
         views.tabStrip.setViewPager(views.viewPager);
+        // Only on the first setup; when the view is rebuilt the pager keeps the page the user chose.
+        if (firstSetup && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            views.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
